Leaving the video ad and coming back loses the viewer's place. Every new player starts from the position in the intent, and a video that had already ended plays again with the replay button still on top of it. The countdown is unreliable too: it shows a meaningless number before the video length is known, and it can stay frozen after a short interruption.

Playback should resume where it stopped, also when the activity is recreated. A finished video should wait, stopped, for a replay tap. The requested start position must be respected, and the countdown should appear only with a real value.

The root of the problem is that `position` is written once, from the intent, and nothing updates it afterwards. `initializePlayer` seeks each new player to that field, and `releasePlayer` drops the old player without asking it how far it got. With a start position of 0 and a viewer who leaves at 12900 ms, the next player is asked to start at 0 again. For an ad with a countdown this is irritating, because the viewer has to sit through the same seconds twice.

The end of the video has the same gap. `STATE_ENDED` shows the play button, but no field remembers that the video has finished. `initializePlayer` always sets `playWhenReady` to true, so a viewer who returns after the end gets a video that starts by itself. The only place that hides the play button is its own click handler, so the button stays on top of the running video.

The `prepare` call needs attention as well. It passes true for the reset-position argument, which ExoPlayer documents as starting from the default position, even though the code has just called `seekTo(position)`. Some library versions may still honour the earlier seek, but resuming cannot depend on that. Passing false states what is wanted: start from the position that the player already holds. This matters on the first launch too, because `HomeLeafletsFragment` passes a position through `VideoAdvActivity.Companion.start`, and that signature stays as it is.

The countdown is tied to the same moments. `startSecondsTimer` runs before `prepare`, when the player has no timeline and its duration is `C.TIME_UNSET`, that is `Long.MIN_VALUE + 1`. Converted to an Int this is 1, and 1 / 1000 gives the text "0". If a tick arrives while the duration is still unset and the position is 0, the subtraction yields -9223372036854775, and `toInt()` turns that into 1511828489. A slow connection is enough to put that number on the screen.

Starting the countdown from `STATE_READY` solves this, because the duration is normally known by then. I also want one function that writes the text and refuses when there is no player or no duration. The initial text and every tick then share one formula. For a 30500 ms video resumed at 12900 ms, the present initial text would be 30 even with a known duration, because it ignores the position. The new text is 30 - 12 = 18 from the start.

`STATE_READY` also arrives again after each rebuffering, so `startSecondsTimer` has to be safe to call repeatedly. It therefore disposes the previous subscription before it does anything else. The play button's handler shows why this is needed: it calls `startSecondsTimer` twice, and the second call overwrites the only reference to the first subscription, which nobody can dispose after that. One call after the seek is enough, and it shows the full length at once because the seek goes to 0.

To carry the position over, I let `releasePlayer` store `currentPosition` in `position` before it releases the player. I prefer reusing this field to adding a separate resume position, because `initializePlayer` already seeks to it and the intent value is simply its first value. If the viewer leaves before the video has loaded, the player should still report the position it was asked to seek to, so the start position survives that case as well.

A recreated activity starts with fresh fields, so `position` and the finished flag also have to go into the saved instance state. Depending on the Android version, `onSaveInstanceState` runs before or after the player is released. It therefore asks the live player first if there is one, and otherwise uses what `releasePlayer` has stored. Restoring has to happen in `onCreate`, because `onRestoreInstanceState` comes after `onStart`, and on newer SDK levels the player is probably built there.

For a finished video I store position 0 rather than the end, and the rebuilt player gets `playWhenReady` set to false. Seeking to the very end would be the obvious alternative, but a player placed there may go straight to `STATE_ENDED` without drawing anything. At 0 it loads, reaches `STATE_READY` and can show the first frame under the play button. The click handler must then clear the flag and set `playWhenReady` to true before it seeks, since it can no longer assume that the player is set to play.

The order in that handler matters. Setting `playWhenReady` can notify the listener immediately with the current state, and `startSecondsTimer` returns early while the flag is set. Clearing the flag first lets both the listener and the handler's own call start the countdown. If the viewer taps before the video has loaded, the duration is still unset, nothing is shown, and the later `STATE_READY` starts the countdown.

One related case is a viewer who leaves a few milliseconds before the end. The resumed player may then reach `STATE_ENDED` without passing through `STATE_READY`, and at present only `STATE_READY` hides the spinner. Hiding it at the end as well keeps it from spinning behind the play button.

`onResume` needs a branch of its own. Above API 23 a pause without a stop keeps the player, so the condition there is false and nothing happens on return. The countdown is probably disposed in `onPause` on every SDK level, so it stays frozen at its last value while the video plays on. Calling `startSecondsTimer` in the else branch brings it back. On a first launch the same call does nothing, because the duration is not known yet.

One visible difference is that the `seconds` text is now hidden until there is a real value, where today it appears at once with "0". A stream that never reports a duration keeps it hidden, which I find better than a made-up number. When the viewer returns to the same activity, the old value may stay up until the new player is ready, and it is close to the value that replaces it.

Tests should pin down leaving at 12900 ms and returning, with and without recreation, and expect a seek to 12900 and a countdown of 18 for the 30500 ms video. They should also cover returning after the end, where the player must stay stopped with the play button visible until a tap restarts it from 0. A third case is a pause and resume above API 23 without a stop, after which the countdown must tick again. Finally, a replay should leave exactly one active subscription.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -65,13 +66,18 @@
      */
     private var bannerCampaign: BannerCampaign? = null
     /**
-     * Set only from the intent, so every new player seeks to this same point, not to where a
-     * released player stopped.
+     * Where the next player starts: the intent's value at first, later the point that the last
+     * player had reached. It is 0 once the video has finished.
      */
     private var position: Long = 0
+    /**
+     * True from the end of the video until the play button is tapped. A player built meanwhile
+     * must not start by itself.
+     */
+    private var finished: Boolean = false
     private var player: SimpleExoPlayer? = null
     /**
-     * Holds the latest countdown subscription; each call to startSecondsTimer overwrites it.
+     * Holds the only countdown subscription; startSecondsTimer disposes it before starting another.
      */
     private var secondsUpdaterDisposable: Disposable? = null
 
@@ -93,6 +99,8 @@
 
         // Must run before configureClickout, which reads bannerCampaign.
         initExtras()
+        // Must run after initExtras, because the saved position replaces the intent's one.
+        restoreState(savedInstanceState)
         configurePlay()
         configureProgress()
         configureClickout()
@@ -128,17 +136,36 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. This happens in onCreate because the player can be
+     * built in onStart, before onRestoreInstanceState is called.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        position = savedInstanceState.getLong("position", position)
+        finished = savedInstanceState.getBoolean("finished", false)
+        if (finished) {
+            visible(findViewById<AppCompatImageButton>(R.id.play))
+        }
+    }
+
     private fun configureProgress() {
-        // The spinner stays visible until the player listener sees STATE_READY.
+        // The spinner stays visible until the player listener sees STATE_READY or STATE_ENDED.
         visible(findViewById<ProgressBar>(R.id.progress))
+        // The countdown appears once the length of the video is known.
+        gone(findViewById<TextView>(R.id.seconds))
     }
 
     private fun configurePlay() {
-        // Only reachable after the play button is shown at STATE_ENDED; since playWhenReady is
-        // still true, seeking to 0 restarts playback.
+        // Only reachable while finished is true. A player built after the end is not set to play,
+        // so playWhenReady is switched on before seeking to 0.
         findViewById<AppCompatImageButton>(R.id.play).setOnClickListener {
             gone(findViewById<AppCompatImageButton>(R.id.play))
-            startSecondsTimer()
+            // Must be cleared first, because startSecondsTimer does nothing while it is set.
+            finished = false
+            player?.playWhenReady = true
             player?.seekTo(0)
             startSecondsTimer()
         }
@@ -150,12 +177,16 @@
     }
 
     /**
-     * Needs a non-null player because of the unchecked dereference below.
+     * Replaces any running countdown, so it can be called again at any time. Starts nothing when
+     * the video has finished or its length is not known yet.
      */
     private fun startSecondsTimer() {
+        secondsUpdaterDisposable?.dispose()
+        // Writes the text before the first tick, so the countdown never appears empty.
+        if (finished || !showSecondsLeft()) {
+            return
+        }
         visible(findViewById<TextView>(R.id.seconds))
-        // Shows the total length in whole seconds before the first tick, e.g. 30500 ms gives 30.
-        findViewById<TextView>(R.id.seconds).text = ((player!!.duration.toInt() / 1000)).toString()
         secondsUpdaterDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,20 +195,30 @@
                     // in the background.
                     this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                 }
-                .filter {
-                    player != null
-                }
                 .subscribe({
-                    // Each term is truncated separately: a duration of 30500 ms at position 12900
-                    // ms gives 30 - 12 = 18.
-                    val seconds = player!!.duration / 1000 - player!!.currentPosition / 1000
-                    findViewById<TextView>(R.id.seconds).text = seconds.toInt().toString()
+                    showSecondsLeft()
                 }, {
                     Logger.e(it.toString())
                 })
     }
 
     /**
+     * Writes the seconds left into the countdown text. Returns false and leaves the text alone
+     * when there is no player or the player does not know the duration.
+     */
+    private fun showSecondsLeft(): Boolean {
+        val player = this.player ?: return false
+        if (player.duration == C.TIME_UNSET) {
+            return false
+        }
+        // Each term is truncated separately: a duration of 30500 ms at position 12900 ms gives
+        // 30 - 12 = 18.
+        val seconds = player.duration / 1000 - player.currentPosition / 1000
+        findViewById<TextView>(R.id.seconds).text = seconds.toInt().toString()
+        return true
+    }
+
+    /**
      * Builds a new player each time it is called; the lifecycle callbacks release the old one
      * first.
      */
@@ -186,13 +227,14 @@
 
         val player = ExoPlayerFactory.newSimpleInstance(
                 DefaultRenderersFactory(this), trackSelector, DefaultLoadControl())
-        player.playWhenReady = true
+        // A finished video waits for the play button instead of starting over.
+        player.playWhenReady = !finished
         player.seekTo(position)
         val phoneVolumeLevel = getPhoneVolumeLevel()
         // Uses the music stream's integer level, read from AudioManager, as the player volume.
         player.volume = phoneVolumeLevel.toFloat()
 
-        // Must be assigned before startSecondsTimer, which dereferences the field.
+        // Must be assigned before the listener is added, whose countdown reads the field.
         this@VideoAdvActivity.player = player
 
 
@@ -200,12 +242,11 @@
         findViewById<SimpleExoPlayerView>(R.id.player_view).useController = false
         findViewById<SimpleExoPlayerView>(R.id.player_view).player = this.player
 
-        startSecondsTimer()
-
         // Throws if the campaign or its video URL is null.
         val uri = Uri.parse(bannerCampaign?.video!!)
         val mediaSource = ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("PQAndroid")).createMediaSource(uri)
-        this.player!!.prepare(mediaSource, true, false)
+        // The position is not reset, so playback starts at the point set by seekTo above.
+        this.player!!.prepare(mediaSource, false, false)
         this.player?.addListener(object: Player.EventListener {
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
 
@@ -247,13 +288,18 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when(playbackState) {
                     Player.STATE_ENDED -> {
+                        finished = true
                         visible(findViewById<AppCompatImageButton>(R.id.play))
+                        // A player resumed just before the end may never report STATE_READY.
+                        gone(findViewById<ProgressBar>(R.id.progress))
                         // Stops the countdown so it does not keep ticking on a finished video.
                         secondsUpdaterDisposable?.dispose()
                         gone(findViewById<TextView>(R.id.seconds))
                     }
                     Player.STATE_READY -> {
                         gone(findViewById<ProgressBar>(R.id.progress))
+                        // Also reached after each rebuffering; the countdown is then restarted.
+                        startSecondsTimer()
                     }
                 }
             }
@@ -286,6 +332,9 @@
         // also covers newer levels if no player exists yet.
         if ((Util.SDK_INT <= 23 || player == null)) {
             initializePlayer()
+        } else {
+            // The player outlived the pause, but onPause disposed the countdown.
+            startSecondsTimer()
         }
     }
 
@@ -307,10 +356,30 @@
         secondsUpdaterDisposable?.dispose()
     }
 
-    /**
-     * Clearing the field lets onResume and the countdown filter see that no player exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK level, the player is still alive here or already released.
+        rememberPosition()
+        outState.putLong("position", position)
+        outState.putBoolean("finished", finished)
+    }
+
+    /**
+     * Keeps the point that the current player has reached for the next player. Without a player
+     * the last known position stays.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            // A finished video goes back to its start, where it waits for the play button.
+            position = if (finished) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * Clearing the field lets onResume and the countdown see that no player exists.
      */
     private fun releasePlayer() {
+        rememberPosition()
         player?.let {
             it.release()
             player = null
